In the stream loading overlay, every branch of `showState` spells out the visibility of all three child views, and the branches differ only in which child appears and which background is set. Adding a state or a child means touching every branch, and one missed line leaves two children on screen together. It should be enough to say, for each state, which child it shows and on what background, with the rule that only one child shows at a time stated once. What users see, the ordering of states, and the behaviour of `showState` and `hideState` must stay the same.

`showState` does two jobs. It decides whether the requested state may replace the current one, and then it puts the children and the background into the matching arrangement. The first job is one condition. The second takes up most of the function: three branches, each with three visibility assignments and a background colour.

The rule behind those nine assignments is simple: exactly one of `streamLoading`, `streamTimeout` and `usbConnectedTip` is shown and the other two are `GONE`. Nothing in the code says so. A reader has to compare the branches to find it out, and a fourth child would need a new line in each existing branch. Forgetting one would compile without complaint and only show up as two children overlapping after a particular sequence of states.

The branches are also harder to read than they should be because the chosen child gets `visibility`, the overlay's own property, and not a constant. That works only because the overlay was set to `View.VISIBLE` just before the `when`, and a comment is needed to explain it. Once the rule lives in one place I can write `View.VISIBLE` for the chosen child directly, and that comment has nothing left to explain.

So I keep the children in one list, `stateViews`, and add a private `showOnly` that takes the child to show and the background colour. It walks the list, makes the matching view visible and the rest gone, then sets the background. The list is typed as `List<View>`, since visibility is all the helper needs and the children need not share a more specific class. Building it right after `binding` is safe, because the views exist as soon as the layout is inflated.

I considered going further and holding the child and colour for each state in a map, or turning the `when` into an expression that yields them. A map needs an answer for a missing key, and an expression has to produce a value for every possible constant. Both raise a question that the present code does not. Keeping the `when` as a statement with the same three labels leaves the mapping readable at a glance, one line per state, and leaves its coverage of `StreamState` exactly as it is.

The test for whether the overlay is on screen, `visibility == View.VISIBLE`, is likewise written out in both `showState` and `hideState`. I give it the name `isOverlayVisible`, so both guards read as the rule they enforce. It has to be a computed getter, not a stored flag: the overlay's visibility can also be set from outside, through the layout or by whoever holds the view, and a stored copy would drift from the real value.

Take an overlay that is `GONE` with `state` at `STREAM_LOADING`, and a call to `showState(STREAM_TIMEOUT)`. Under the present lines the guard lets it through, the overlay becomes visible, `streamLoading` and `usbConnectedTip` become `GONE`, `streamTimeout` takes the overlay's `VISIBLE`, and the background is `Color.TRANSPARENT`. Under the new lines the guard gives the same answer, and `showOnly(binding.streamTimeout, Color.TRANSPARENT)` arrives at the same three visibilities and the same colour. If `showState(STREAM_TIMEOUT)` comes again while the overlay is still visible, `state >= type` holds and both forms return before touching a child.

The order of effects stays too. The list runs loading, timeout, tip, which is the order every branch uses today, and the background still comes last. I compare views with `===`, because the question is whether this is the very same child object. `hideState` keeps its default argument and its check that the named state is the current one, and it still leaves `state` alone. Neither public signature moves, so the preview activity's binding, which holds this view as a `StreamLoadingView` field, is unaffected.

A test should pin down the rule itself: for each of the three states, starting from a hidden overlay, exactly one child is visible and the background is the half-transparent black, the transparent or the solid black one. Two more cases guard the conditions I am rewording. A visible overlay at `USB_CONNECTED` ignores `showState(STREAM_LOADING)`, assuming the enum declares the tip after loading, which the generated type should confirm. And `hideState(STREAM_LOADING)` does nothing while the timeout is showing.

@@ -26,7 +26,14 @@
 
     private val binding =
         ViewStreamLoadingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The children that stand for a state; at most one of them is shown at a time.
+    private val stateViews: List<View> =
+        listOf(binding.streamLoading, binding.streamTimeout, binding.usbConnectedTip)
     private var state = STREAM_LOADING
+
+    private val isOverlayVisible: Boolean
+        get() = visibility == View.VISIBLE
 
     init {
         Glide.with(this).load(R.drawable.loading_anim).into(binding.streamLoading)
@@ -35,31 +42,13 @@
     fun showState(type: StreamState) {
         // The same state, or one declared earlier, is ignored while the overlay is visible; the
         // overlay must be hidden first to go back to an earlier state.
-        if (visibility == View.VISIBLE && state >= type) return
+        if (isOverlayVisible && state >= type) return
         state = type
         visibility = View.VISIBLE
         when (type) {
-            STREAM_LOADING -> {
-                // `visibility` was just set to VISIBLE, so this shows the chosen child.
-                binding.streamLoading.visibility = visibility
-                binding.streamTimeout.visibility = View.GONE
-                binding.usbConnectedTip.visibility = View.GONE
-                setBackgroundColor(Color.argb(128, 0, 0, 0))
-            }
-
-            STREAM_TIMEOUT -> {
-                binding.streamLoading.visibility = View.GONE
-                binding.streamTimeout.visibility = visibility
-                binding.usbConnectedTip.visibility = View.GONE
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            USB_CONNECTED -> {
-                binding.streamLoading.visibility = View.GONE
-                binding.streamTimeout.visibility = View.GONE
-                binding.usbConnectedTip.visibility = visibility
-                setBackgroundColor(Color.BLACK)
-            }
+            STREAM_LOADING -> showOnly(binding.streamLoading, Color.argb(128, 0, 0, 0))
+            STREAM_TIMEOUT -> showOnly(binding.streamTimeout, Color.TRANSPARENT)
+            USB_CONNECTED -> showOnly(binding.usbConnectedTip, Color.BLACK)
         }
     }
 
@@ -68,8 +57,16 @@
      * after the overlay is hidden.
      */
     fun hideState(type: StreamState = state) {
-        if (visibility == View.VISIBLE && state == type) {
+        if (isOverlayVisible && state == type) {
             visibility = View.GONE
         }
     }
+
+    /** Shows [child], hides the other state views and sets the overlay's background. */
+    private fun showOnly(child: View, backgroundColor: Int) {
+        for (view in stateViews) {
+            view.visibility = if (view === child) View.VISIBLE else View.GONE
+        }
+        setBackgroundColor(backgroundColor)
+    }
 }
